Removing an entry from the health log list is final: once the row is gone, a screen has no way to offer "undo" after an accidental removal. Let a screen take back the most recent removal, so that the entry returns at its old position with the usual row animation and the screen learns where it landed. With nothing to take back, nothing should change. Removal itself must behave as before.

Today `removeItem` calls `list.removeAt(position)`, ignores the entry that the call returns, and then calls `notifyItemRemoved`. The adapter therefore forgets both the entry and its position at the moment when an undo would need them. The fragment passes its `healthLogList` to the constructor, and the header comment says that this is the same ArrayList that the adapter shows. The entry therefore disappears from the screen's own list as well.

A screen could copy the entry before removing it, insert it again later and send the insert notification itself. That would split one operation between two classes, with the adapter editing the list on removal and the screen editing it on undo. I prefer to keep both halves in the adapter, so `removeItem` records the entry and its position, and a new `undoRemove` puts the entry back and calls `notifyItemInserted`. I keep only the latest removal. A full history would hold on to every removed entry for as long as the adapter lives, and an undo offer normally concerns only the last action.

Take a list of "Weight", "Pulse" and "Sleep" and call `removeItem(1)`. Under both the present and the new code the list becomes "Weight", "Sleep". Today "Pulse" is then lost to the adapter. With the change, `undoRemove()` inserts it at index 1, restores the original order and returns 1, which the screen can use to scroll to the row. A second `undoRemove()` finds no remembered entry, returns `RecyclerView.NO_POSITION` and leaves the list alone.

Because the list is shared, the screen can change it between the removal and the undo. If the entry at position 2 is removed and the list then shrinks to one entry, inserting at 2 would throw, so I limit the position to `list.size` and the entry lands at 1. A reload is harder: if the screen refills the list from storage, the remembered entry may be outdated or already present again. The adapter cannot tell that apart from an ordinary change, so the comment on `undoRemove` tells callers to offer undo only until they reload. An out-of-range `removeItem` still throws from `removeAt`, and since the throw happens before either field is assigned, an earlier removal can still be undone.

The signature of `removeItem` and its notification stay the same, so existing calls need no change. The header comment names `removeItem` as the method that edits the shared list, so it has to mention the undo too. Tests should pin down the restored order and returned position after removing a first, middle and last entry, the second undo that does nothing, the limited position after the list shrinks, and two removals in a row, where only the later one comes back.

@@ -2,8 +2,8 @@
  * Lists health log entries, each showing a title and, when answered, the value with its unit. Both
  * the add button and the whole row report taps through the HealthLogClickListener given to the
  * constructor. Only the row's current position is passed, so the caller looks the entry up in its
- * own list. That list is the same ArrayList the adapter shows and removeItem edits, so the
- * positions match for the caller.
+ * own list. That list is the same ArrayList the adapter shows and that removeItem and undoRemove
+ * edit, so the positions match for the caller. Only the most recent removal can be undone.
  */
 package com.normetix.adapter
 
@@ -82,10 +82,35 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    // The entry taken out by the latest removeItem call and the position it had. The entry is null
+    // when there is nothing to put back.
+    private var lastRemovedItem: Any? = null
+    private var lastRemovedPosition = RecyclerView.NO_POSITION
+
     fun removeItem(position: Int) {
-        // removeAt throws if position is out of range, and notifyItemRemoved then animates just
-        // that row out.
-        list.removeAt(position)
+        // removeAt throws if position is out of range, which leaves the remembered removal as it
+        // was. Otherwise notifyItemRemoved animates just that row out.
+        lastRemovedItem = list.removeAt(position)
+        lastRemovedPosition = position
         notifyItemRemoved(position)
     }
+
+    /**
+     * Puts the entry of the latest removeItem call back into the shared list and returns the
+     * position it now has, or RecyclerView.NO_POSITION when there is nothing to put back. Each
+     * removal can be undone once. Do not call this after reloading the list, since the entry may
+     * be outdated or present again by then.
+     */
+    fun undoRemove(): Int {
+        val item = lastRemovedItem ?: return RecyclerView.NO_POSITION
+        // The caller may have shortened the shared list since the removal, so the entry goes to
+        // the end if its old position no longer exists.
+        val position = lastRemovedPosition.coerceAtMost(list.size)
+        lastRemovedItem = null
+        lastRemovedPosition = RecyclerView.NO_POSITION
+        list.add(position, item)
+        notifyItemInserted(position)
+        return position
+    }
 }
